The service sends a load percentage to every registered callback and to the widget on each refresh, but nothing ever measures it. The figure is always 0, so the load shown by the widget and given to remote clients is meaningless.

The service should measure overall CPU load from the kernel's aggregate CPU counters. It should report the busy share of CPU time since the previous measurement. Each reported value should cover a sensible interval, and a failed or odd reading should not produce a bogus figure. The other statistics and when they are sent stay as they are.

The class declares `float loadPercent;` with no initialiser. `refreshStatus` passes that field to `broadcastStats` and then to `widget.updateState`. Nothing in the class ever assigns it. Every callback's `onStatsChanged` and every widget update therefore get 0.0 for the load, even though the whole pipeline for delivering it already exists. The gap is in producing the number, not in delivering it, so the work belongs in this service.

On Linux, and so on Android, the usual source for overall CPU load is the first line of `/proc/stat`. That line starts with `cpu` and is followed by cumulative tick counters: user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. A single reading says nothing about current load. What counts is the difference between two readings. Load is the share of the total tick difference that was not spent idle. So the service has to keep the previous total and idle counts between refreshes.

I keep the two previous counts as instance fields, `prevCpuTotal` and `prevCpuIdle`. A negative value means there is no baseline yet. `loadPercent` keeps its name and type because it is package-visible and the delivery code already reads it. A new `updateLoadPercent` takes a sample, compares it with the baseline, and sets `loadPercent` when the interval is usable. A static `parseCpuLine` turns the text into a `{total, idle}` pair, and a small `computeLoadPercent` does the arithmetic. Keeping the parsing and the arithmetic static and free of I/O lets a test feed them literal lines without touching the file system.

When parsing, I sum only the first eight counters. Guest time is already counted inside user time, so adding guest and guest_nice would count it twice. I count iowait as idle, because a CPU waiting on I/O is not busy computing; this matches the common definition of load. Older kernels expose only the first four counters, so I accept any line with at least four. I reject a line that does not start with `cpu`, has fewer counters, or holds a negative or non-numeric field, and return null. For example, "cpu  100 0 50 800 50 0 0" gives a total of 1000 and an idle of 850.

Next I decide where to sample. `refreshStatus` only does its work while the top task is this app or a home app. If the sample sat inside that branch, the first figure after returning home would average over however long the user spent in another app. I sample right after the `mContext == null` check, so the baseline moves forward on every tick whether or not the figures are sent. The delta then covers roughly one handler period. When the screen was off, the receiver probably stops the periodic messages, so the first figure after the screen comes on averages over the dark period. I accept that: it is still a true average, and it corrects itself one tick later.

`onCreate` clears the sample state and takes a baseline before it sends message 1, so the first refresh already has something to compare against. That first refresh follows almost at once, however, and the tick counters move in coarse steps. A delta of one or two ticks would swing the figure between 0 and 100 percent. To avoid that I add a minimum interval, `MIN_SAMPLE_TICKS`, set to 10. If the counters advanced by less than that, `updateLoadPercent` leaves both the baseline and `loadPercent` alone and returns. The next sample then measures from the older baseline, so short intervals add up instead of being thrown away. The aggregate line sums ticks across all cores, so 10 ticks is probably a small fraction of a second on any device.

Several odd cases need handling. If `/proc/stat` cannot be read, `readCpuSample` logs a warning with the `TAG` already used in the class and returns null. `updateLoadPercent` then keeps the last known load and the old baseline. If a core goes offline, the counters can go backwards on some kernels, giving a negative total or idle delta. Such a sample is not turned into a figure; it only becomes the new baseline, so the next interval is measured cleanly. An idle delta larger than the total delta cannot come from a consistent pair of readings, so over an interval of at least `MIN_SAMPLE_TICKS` it is treated the same way. With those guards, the busy share always lies between 0 and 100 before it is stored.

Here is a worked example. The previous sample is total 1000, idle 850. The new line reads "cpu 160 0 80 1100 60 0 0 0", giving total 1400 and idle 1160. The deltas are 400 and 310, so 90 ticks were busy. Under the new lines `loadPercent` becomes 22.5 and that value goes to the callbacks and the widget. Under the present lines the same refresh reports 0.0. A second example is a line with guest fields, "cpu 10 0 10 80 0 0 0 0 5 5". Only the first eight counters are summed, giving total 100 and idle 80. The trailing 5s are ignored, where a naive sum would give 110.

I looked at other ways to fill in the figure. The class already uses `PackageUtils` for total and available memory, so a memory-based "load" would be easy. But `getAvailableMemory` and `getTotalMemory` are already sent as separate values, so deriving load from them would send the same information twice. I also considered per-process CPU time from `/proc/<pid>/stat` for the processes that `countOtherProcesses` walks. That gives a per-app breakdown the callback signature has no room for, and it costs one file read per process per tick. The aggregate line is a single small read.

Reading the file uses `BufferedReader` over `FileReader` and closes the reader in a `finally` block. A failure to close is ignored because the data has already been read. This needs imports for `BufferedReader`, `FileReader` and `IOException`. I place them with the existing `java.util` imports. The read happens on the handler's thread like the rest of `refreshStatus`. It is one short line from a virtual file, so I don't expect it to matter next to the process and task queries the method already makes.

`onDestroy` clears `mContext`, which already makes later refreshes return early. It now also resets `loadPercent` and the baseline, so the object holds no stale load figure after it is torn down. The comments on the class, `refreshStatus`, `onCreate` and `onDestroy` describe what those methods do, so each one has to mention the sampling or it becomes wrong. The class comment should say the service measures CPU load and that `refreshStatus` samples on every call but only reports while home is on top.

Nothing callers rely on changes shape. `onBind` still picks the same binders. `isTopTaskHome` and `findHomeTaskPackage` are untouched. The message handling driven by the package receiver and the periodic handler works as before. The callbacks registered through the secondary binder receive the same four arguments in the same order; only the fourth now carries a real value. The existing service tests that bind and check the home detection keep their results.

A test should pin down `parseCpuLine`: the four-counter minimum, iowait counted as idle, counters after the eighth ignored, and null for a wrong prefix, a negative field or a non-numeric field. It should also cover `computeLoadPercent` with the 400/310 case giving 22.5. And it should check in `updateLoadPercent` that an interval under ten ticks keeps the baseline and the old value, and that backwards counters only rebaseline.

@@ -1,8 +1,9 @@
 /*
- * Background service that counts foreground and other user processes, reads available memory, and
- * sends these figures to remote callbacks and to the widget. onCreate caches total memory, sets
- * the context, sends message 1 to mHandler, registers for screen and package broadcasts and fills
- * the static home package list. refreshStatus works only while the top task is this app or a home
+ * Background service that counts foreground and other user processes, reads available memory,
+ * measures the CPU load from /proc/stat, and sends these figures to remote callbacks and to the
+ * widget. onCreate caches total memory, sets the context, takes a first CPU sample, sends message 1
+ * to mHandler, registers for screen and package broadcasts and fills the static home package list.
+ * refreshStatus samples the CPU on every call but reports only while the top task is this app or a home
  * app. terminateBackgroundApps kills every package that is not in use, protected, in a running
  * task or ignored. onBind picks among three binders by the intent action.
  */
@@ -26,6 +27,9 @@
 
 import com.android.server.ITaskManagerService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,34 @@
 	 */
 	private static ArrayList homePackages = new ArrayList();
 
+	/**
+	 * CPU load in percent over the interval between the last two usable samples of /proc/stat;
+	 * 0 until such an interval has been measured.
+	 */
 	float loadPercent;
+
+	/**
+	 * Kernel file whose first line holds the aggregate CPU tick counters.
+	 */
+	private static final String PROC_STAT_PATH = "/proc/stat";
+
+	/**
+	 * Only the first eight counters (user, nice, system, idle, iowait, irq, softirq, steal) are
+	 * summed; guest time is already part of user time.
+	 */
+	private static final int MAX_CPU_FIELDS = 8;
+
+	/**
+	 * Intervals with fewer ticks than this are too coarse to give a stable figure; the baseline is
+	 * kept so that the next sample covers a longer interval.
+	 */
+	private static final long MIN_SAMPLE_TICKS = 10;
+
+	/**
+	 * Previous sample of the total and idle counters; negative means no baseline yet.
+	 */
+	private long prevCpuTotal = -1;
+	private long prevCpuIdle = -1;
 
 	Context mContext;
 	PackageManager packageManager;
@@ -214,12 +245,60 @@
 	}
 
 	/**
-	 * Returns at once after onDestroy has cleared mContext; the figures go both to the callbacks
-	 * and to the widget.
+	 * Takes a new sample and sets loadPercent from the busy share of the ticks since the baseline.
+	 * A failed read keeps the last value and the baseline; an interval shorter than
+	 * MIN_SAMPLE_TICKS keeps both as well; counters that went backwards only become the new
+	 * baseline.
+	 */
+	final void updateLoadPercent()
+	{
+		long[] sample = readCpuSample();
+		if(sample == null)
+		{
+			return;
+		}
+
+		long total = sample[0];
+		long idle = sample[1];
+		if(prevCpuTotal >= 0)
+		{
+			long totalDelta = total - prevCpuTotal;
+			long idleDelta = idle - prevCpuIdle;
+			if(totalDelta >= 0 && totalDelta < MIN_SAMPLE_TICKS && idleDelta >= 0)
+			{
+				// too short an interval; keep the baseline so the next sample covers more
+				return;
+			}
+			if(totalDelta > 0 && idleDelta >= 0 && idleDelta <= totalDelta)
+			{
+				loadPercent = computeLoadPercent(totalDelta, idleDelta);
+			}
+		}
+
+		prevCpuTotal = total;
+		prevCpuIdle = idle;
+	}
+
+	/**
+	 * Forgets the baseline and the last figure.
+	 */
+	private void resetLoadSamples()
+	{
+		loadPercent = 0f;
+		prevCpuTotal = -1;
+		prevCpuIdle = -1;
+	}
+
+	/**
+	 * Returns at once after onDestroy has cleared mContext. The CPU is sampled on every call so
+	 * that the load covers one tick; the figures go both to the callbacks and to the widget.
 	 */
 	final void refreshStatus()
 	{
 		if(mContext == null) return;
+		
+		// sample even when nothing is reported, so the interval never spans time spent elsewhere
+		updateLoadPercent();
 		
 		List recentTasks = PackageUtils.getRunningTasks(mContext);
 		if(isTopTaskHome(mContext, recentTasks)) 
@@ -371,6 +450,94 @@
             }
         }
 		callbacks.finishBroadcast();
+	}
+
+	/**
+	 * Reads the aggregate "cpu" line of /proc/stat and returns {total, idle} in clock ticks.
+	 * Returns null when the file cannot be read or the line is malformed.
+	 */
+	private static long[] readCpuSample()
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(PROC_STAT_PATH), 1024);
+			return parseCpuLine(reader.readLine());
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "Error reading " + PROC_STAT_PATH + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// the sample has been read already
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a line such as "cpu  100 0 50 800 50 0 0" into {1000, 850}, counting iowait as idle.
+	 * Needs at least the four counters user, nice, system and idle; counters after the eighth are
+	 * ignored. Returns null for null, a wrong prefix, or a negative or non-numeric counter.
+	 */
+	static long[] parseCpuLine(String line)
+	{
+		if(line == null)
+		{
+			return null;
+		}
+
+		String[] fields = line.trim().split("\\s+");
+		if(fields.length < 5 || !"cpu".equals(fields[0]))
+		{
+			return null;
+		}
+
+		long total = 0;
+		long idle = 0;
+		int n = Math.min(fields.length - 1, MAX_CPU_FIELDS);
+		try
+		{
+			for(int k=0; k<n; ++k)
+			{
+				long value = Long.parseLong(fields[k + 1]);
+				if(value < 0)
+				{
+					return null;
+				}
+				total += value;
+				// counter 3 is idle, counter 4 is iowait
+				if(k == 3 || k == 4)
+				{
+					idle += value;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return new long[] { total, idle };
+	}
+
+	/**
+	 * Busy share of the interval in percent; callers pass totalDelta > 0 and
+	 * 0 <= idleDelta <= totalDelta.
+	 */
+	static float computeLoadPercent(long totalDelta, long idleDelta)
+	{
+		return (totalDelta - idleDelta) * 100f / totalDelta;
 	}
 
 	/**
@@ -447,8 +614,9 @@
     }
 
 	/**
-	 * Caches total memory and the package manager, sets mContext, which refreshStatus needs, and
-	 * sends message 1 before registering receivers and loading home packages.
+	 * Caches total memory and the package manager, sets mContext, which refreshStatus needs, takes
+	 * the first CPU sample as the load baseline, and sends message 1 before registering receivers
+	 * and loading home packages.
 	 */
 	@Override
 	public void onCreate() 
@@ -456,6 +624,8 @@
 		totalMemory = PackageUtils.readTotalMemory();
 		packageManager = getPackageManager();
 		mContext = this;
+		resetLoadSamples();
+		updateLoadPercent();
 		mHandler.sendEmptyMessage(1);
 
 		Log.d(TAG, "onCreate");
@@ -480,7 +650,7 @@
 	
 	/**
 	 * One unregister removes both registrations of the receiver; clearing mContext makes later
-	 * refreshStatus calls return at once.
+	 * refreshStatus calls return at once, and the load figure and its baseline are reset.
 	 */
 	@Override
 	public void onDestroy()
@@ -490,6 +660,7 @@
 		mHandler.removeMessages(1);
 
 		mContext = null;
+		resetLoadSamples();
 		
 		Log.d(TAG,"onDestroy");
 	}
